On the usage map, regions without any speed on the last accessed wrap are coloured as a whole run. If the last accessed region falls inside such a run, an even wrap loses its used colour completely and an odd wrap is shown as used from end to end. The colour can even change with zooming or scrolling. The map should show the used part ending at the last accessed region: regions below it used on an even wrap, that region and those above it used on an odd wrap, whatever is in view. Regions with speeds keep their colours.

The map has to answer a simple question for every region: was it written, read, both, merely passed over earlier, or not reached yet. Speeds answer the first three directly. The last two depend on where the tape was last accessed, and that is where drawGraph goes wrong, because it asks the question of a whole box and not of a region.

Today drawGraph starts a box at region j, notes the write and read speed there, and extends the box while the following regions carry exactly the same two speeds. Only then does it settle the class, which until that point is just a default of USED on wraps below the last accessed one and UNUSED on all others. For a box without speeds on the last accessed wrap, it compares start + length with getLastAccessedRegion(): smaller means USED on an even wrap, greater means USED on an odd one. The position takes no part in deciding where the box ends, so a box can lie across it.

Take an even last accessed wrap with last accessed region 40, no speeds anywhere, and regions 0 to 99 in view. The run starts at 0 and is at least 100 long, so the test is 100 < 40 or worse, which is false, and the box stays UNUSED. Regions 0 to 39 have been passed, yet nothing is drawn for them. With the same numbers on an odd wrap, 100 > 40 is true and the whole run becomes USED, including regions 0 to 39, which that wrap has not reached.

The result also depends on the view, since the run is cut by firstVisibleRegion and lastVisibleRegion. On the same even wrap, with a view from 0 and lastVisibleRegion at 30, the run takes in region 30 too, its length is 31, and 31 < 40 makes it USED. With lastVisibleRegion at 60 the length is 61 and the colour vanishes. A region must not change its class because the user zooms out.

There are two ways to repair this. One is to keep the merge by speed and split a speedless box at the last accessed region afterwards, with one variant for even and one for odd wraps. That needs a second drawRegions call and more arithmetic on start and length, on top of a chain of conditions that already overwrites type several times. It patches the symptom and leaves the order of steps wrong.

The other way is to reverse the order: classify each region by itself, then merge neighbours of the same class. The split then needs no code of its own, because the class changes from USED to UNUSED, or the other way round, exactly at the last accessed region and the merge loop stops there. I choose this one. The loop in drawGraph keeps its shape, and only the value it compares is different.

So I put the decision into getUsageType, which looks at one region of the loaded WrapData. Both speeds give READ_AND_WRITE, a read speed alone gives READ, a write speed alone gives WRITE. That is the same precedence the present assignments arrive at by overwriting, only stated from the top. A region with no speed goes on to isUsedByPosition, which returns whether the position alone makes it USED.

The position rule needs care at the boundary. The present tests are not symmetrical: for a box of one region r, an even wrap demands r + 1 < last, while an odd wrap demands r + 1 > last. With last at 40, region 39 on an even wrap is therefore not USED, although it lies before the position. On an odd wrap region 40 is USED and region 39 is not.

I treat the last accessed region as the dividing point. On an even wrap every region below it is used, so 0 to 39; on an odd wrap that region and all above it are used, so 40 onwards. The odd side keeps its present single-region limit and the even side gains region 39. I considered counting region 40 on even wraps as well, but if the formatter reports wrap 0 and region 0 for a tape without any access, which I still have to check, that would colour one region of an empty tape. With the strict comparison, last at 0 on an even wrap gives nothing used.

Wraps other than the last accessed one behave as before for speedless regions: those below it are USED and those above it are UNUSED. I keep calling getLastAccessedWrap() and getLastAccessedRegion() on parent.tmf at the point of comparison, as the present code does. They are now asked per speedless region and no longer per box. They are probably plain getters, so I accept that for the sake of simple signatures.

Merging by class also changes how regions with speeds are grouped. Write speeds 3, 5, 0 with read speeds 0, 0, 0 give today a WRITE box for region 0 and another for region 1, because 3 and 5 differ. Afterwards they give one WRITE box of length 2, and the next box starts at region 2. The colour is the same either way, since only the class is passed to drawRegions, and there are fewer boxes to fill on a tape whose speed varies.

I leave the bounds of the merge loop alone. It may still take in the region at lastVisibleRegion when that region matches, and it still checks both speed arrays before looking at j+1, so the new call never reads past either of them there. The class constants also keep their names and values: the usage panel asks getColor4CurrentRegion for its key colours with USED, READ, WRITE, READ_AND_WRITE and UNUSED, and nothing about that lookup needs to move.

The comments must follow. The file header says that equal speeds are merged and the box is classified afterwards, which becomes false, and the examples inside the loop describe the old merge by equal speeds and the old comparison of start + length. I rewrite those, say in the constants' comment what separates USED from UNUSED, and put the position rule with its numbers next to the code that applies it.

A test should pin down the boxes for a speedless last accessed wrap with last at 40: USED for 0 to 39 and nothing beyond on an even wrap, and the mirror image from 40 on an odd wrap. It should repeat the even case with lastVisibleRegion at 30 and at 60 and expect region 10 to be USED in both. Further cases are a speed in the middle of the used part, which must keep its own class and split the USED box around it, and last at 0 on an even wrap, which must leave the wrap empty.

@@ -1,8 +1,10 @@
 /*
  * Colours the usage tape map. drawGraph walks every visible wrap that is selected in the panel's
- * wrap list and loads its per-region write and read speeds into one reused WrapData. It merges
- * runs of regions with equal speeds into a single box, classifies the box, and hands it to
- * drawRegions. drawRegions converts the box to pixels, skips it if it lies off screen, clips it
+ * wrap list and loads its per-region write and read speeds into one reused WrapData. It
+ * classifies every region on its own, merges runs of regions of the same class into a single
+ * box, and hands the box to drawRegions. Because the class of a region without speeds depends on
+ * its side of the last accessed region, the used part of the last accessed wrap ends exactly
+ * there. drawRegions converts the box to pixels, skips it if it lies off screen, clips it
  * and fills it. getColor4CurrentRegion maps each class to the colour used both here and in the
  * panel's key.
  */
@@ -20,7 +22,10 @@
 public class TapeUsagePlot extends TapePlotBase
 {
 	/**
-	 * Cell classes; UNUSED boxes are not filled, so the background shows through.
+	 * Cell classes. READ, WRITE and READ_AND_WRITE mark regions with speeds. USED marks a region
+	 * without speeds that lies before the last access position in the direction of its wrap,
+	 * UNUSED one that lies behind it. UNUSED boxes are not filled, so the background shows
+	 * through.
 	 */
 	static final int UNUSED = 0;
 	static final int READ = 1;
@@ -33,6 +38,11 @@
 			super(parent, style, maxTrack, maxRegion);	
 	}
 
+	/**
+	 * Draws all visible regions of the selected wraps. The class of a region depends only on its
+	 * speeds and its position on the tape, never on the visible section, so zooming and scrolling
+	 * do not change its colour.
+	 */
 	protected void drawGraph(PaintEvent e) 
 	{
 		int[] listContents = parent.listWraps.getSelectionIndices();
@@ -62,65 +72,68 @@
 				{
 					int length = 1;
 					int start = j;
-					int type = UNUSED;
-
-					if (wd.wrap < parent.tmf.getLastAccessedWrap())
-					{
-						type = USED;
-					}
-
-					// For example, write speeds 0,0,3 and read speeds 0,0,0 from region 0 give one
-					// box of length 2 for regions 0 and 1. The for loop's increment then starts
-					// the next box at region 2.
-					int typeWrite = wd.speed_write[j];
-					int typeRead = wd.speed_read[j];
-
-					// merge following regions with the same speeds into one box
+					int type = getUsageType(wd, j);
+
+					// Merge following regions of the same class into one box. For example, write
+					// speeds 3,5,0 and read speeds 0,0,0 from region 0 give one WRITE box of
+					// length 2 for regions 0 and 1. The for loop's increment then starts the next
+					// box at region 2.
 					while(j < this.lastVisibleRegion
 							&& j+1 < wd.speed_write.length
 							&& j+1 < wd.speed_read.length 
-							&& wd.speed_write[j+1] == typeWrite && wd.speed_read[j+1] == typeRead)
+							&& getUsageType(wd, j+1) == type)
 					{
 						j++;
 						length++;
 					}
 
-					// Read overrides write, and both together give READ_AND_WRITE. A box with no
-					// speed is USED on wraps below the last accessed wrap. On that wrap itself, an
-					// even wrap is USED when the run ends before the last accessed region, and an
-					// odd wrap when it ends after it. For example, region 40 on an even wrap with
-					// start 10 and length 5 gives 15 < 40, so USED.
-					if (typeWrite != 0)
-						type = WRITE;
-					
-					if (typeRead != 0)
-						type = READ;
-
-					if (typeWrite != 0 && typeRead != 0)
-						type = READ_AND_WRITE;
-
-					if (typeWrite == 0 && typeRead == 0 && wd.wrap == parent.tmf.getLastAccessedWrap())
-					{
-						if (wd.wrap % 2 == 0)
-						{
-							if (start + length < parent.tmf.getLastAccessedRegion())
-							{
-								type = USED;
-							}
-						}
-						else
-						{
-							if (start + length > parent.tmf.getLastAccessedRegion())
-							{
-								type = USED;
-							}
-						}
-					}
-
 					drawRegions(e, i, start, type, length);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Classifies a single region of the wrap loaded into wd. Speeds decide first: both together
+	 * give READ_AND_WRITE, one alone gives READ or WRITE. Only a region without any speed is
+	 * classified by its position relative to the last access.
+	 */
+	private int getUsageType(WrapData wd, int region)
+	{
+		boolean written = wd.speed_write[region] != 0;
+		boolean read = wd.speed_read[region] != 0;
+
+		if (written && read)
+			return READ_AND_WRITE;
+
+		if (read)
+			return READ;
+
+		if (written)
+			return WRITE;
+
+		if (isUsedByPosition(wd, region))
+			return USED;
+
+		return UNUSED;
+	}
+
+	/**
+	 * Tells whether a region counts as used because of its position alone. Wraps below the last
+	 * accessed wrap are used completely, wraps above it not at all. The last accessed wrap itself
+	 * is divided at the last accessed region: an even wrap is used below it, an odd wrap from it
+	 * upwards. For example, with last accessed region 40, regions 0 to 39 are used on an even
+	 * wrap, and region 40 and all higher ones on an odd wrap.
+	 */
+	private boolean isUsedByPosition(WrapData wd, int region)
+	{
+		if (wd.wrap != parent.tmf.getLastAccessedWrap())
+			return wd.wrap < parent.tmf.getLastAccessedWrap();
+
+		if (wd.wrap % 2 == 0)
+			return region < parent.tmf.getLastAccessedRegion();
+
+		return region >= parent.tmf.getLastAccessedRegion();
 	}
 
 	/**
